The banner pager always behaves as an endless carousel. Whenever at least one banner exists it reports a huge page count and wraps positions around the list. Some screens want a plain, finite strip of banners that starts on the first one and stops at both ends. A single banner in particular should not be swipeable forever.

Callers can choose neither behaviour today. They also have to repeat the adapter's own position arithmetic: the start page and the position-to-banner mapping. That arithmetic is wrong for a finite strip. The existing endless behaviour must stay the default.

Right now the adapter keeps only the items that have an image name. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getItem` picks a banner with `position % banners.size()`. The endless carousel is therefore the only mode. With one banner, the user can swipe in either direction through the same image forever. No screen can ask for a simple strip where the last banner is the last page.

The homepage starts the pager at `banners.size() * 1000` and computes the visible banner as `getCurrentItem() % banners.size()`. Both expressions assume the endless mode, and both live outside the adapter. If the page count became finite, starting at `size * 1000` would probably be clamped by the pager to the last page. The strip would open on the last banner instead of the first. So the adapter itself should say where to start and which banner a position shows. Then callers follow whatever mode the adapter is in.

I give the adapter a `looping` flag, set once at construction and held in a final field. The existing two-argument constructor delegates with `true`, so the homepage keeps exactly the carousel it has today. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument to a setter. Changing the page count of a live `FragmentStatePagerAdapter` would require `notifyDataSetChanged` and a repositioned pager, and a fixed choice avoids all of that. I also considered making the single-banner case finite automatically. That would change what the homepage gets today, so I leave it to the caller, who can pass `false`.

`getCount` keeps its empty-list case first and still returns 0. Otherwise it returns `Integer.MAX_VALUE` when looping and `banners.size()` when not. `getItem` asks a new public `getBannerIndex(position)` for the index. That method is still `position % banners.size()`. In finite mode positions never reach the list size, so the modulo maps them one to one, and one formula serves both modes. I deliberately don't guard the empty list inside it. An empty adapter still throws the same arithmetic exception it throws today if someone asks for an index, and the comment in `getItem` still holds: with no banners there are no pages to ask for. Callers that want an index for an empty list keep their own check, as the homepage already does.

`getStartPosition()` returns `banners.size() * 1000` when looping. That is the same value the homepage uses now, so switching the homepage to it later changes nothing. When not looping it returns 0. For the looping case the multiplier only has to leave room to swipe backwards, and a few thousand is far below the page count. Even with many banners the product stays well inside int range. `isLooping()` lets indicator code decide, for example, whether to draw wrap-around arrows.

Two examples with three banners. Today the count is `Integer.MAX_VALUE` and position 7 shows banner 1. With the default constructor that stays identical: the count is `Integer.MAX_VALUE`, `getBannerIndex(7)` is 1, and `getStartPosition()` is 3000. With `looping` false, the count is 3, positions 0 to 2 show banners 0 to 2, and `getStartPosition()` is 0. With a single banner in finite mode the count is 1 and the start is 0, so the pager shows one fixed page.

Nothing else in the file needs to change. `openBannerLink` and the click listener work on the banner object, not on positions, so analytics and deep-linking behave the same in both modes. The `banners` field and both method signatures used from outside stay as they are. The comments in `getItem` and `getCount` now describe looping as one mode, so I reword them rather than leave them claiming the pager is always endless.

A test should check several things. The two-argument constructor yields `Integer.MAX_VALUE` pages and a start of `size * 1000`. The finite mode yields exactly `banners.size()` pages and a start of 0. `getBannerIndex` wraps in looping mode and is the identity on 0..size-1 in finite mode. An empty list gives a count of 0 in both modes. Items without an image name must still be dropped before any of these numbers are computed, since they all count only kept banners.

@@ -22,8 +22,17 @@
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<GetHomepageContentResponse.Data.HomepageItem> banners = new ArrayList<GetHomepageContentResponse.Data.HomepageItem>();
 
+    // When false, the pager shows each banner once and stops at the first and last banner
+    // instead of wrapping around.
+    private final boolean looping;
+
     public BannerPagerAdapter(FragmentManager fragmentManager, ArrayList<GetHomepageContentResponse.Data.HomepageItem> items) {
+        this(fragmentManager, items, true);
+    }
+
+    public BannerPagerAdapter(FragmentManager fragmentManager, ArrayList<GetHomepageContentResponse.Data.HomepageItem> items, boolean looping) {
         super(fragmentManager);
+        this.looping = looping;
 
         for (GetHomepageContentResponse.Data.HomepageItem item : items) {
             // Items without an image name are dropped, so page positions count only the banners
@@ -35,9 +44,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position wraps around the list; for example, with 3 banners, position 7 shows banner
-        // 1. With no banners there are no pages to ask for.
-        final GetHomepageContentResponse.Data.HomepageItem banner = banners.get(position % banners.size());
+        // In looping mode the position wraps around the list; for example, with 3 banners, position
+        // 7 shows banner 1. Otherwise positions map one to one onto the list. With no banners there
+        // are no pages to ask for.
+        final GetHomepageContentResponse.Data.HomepageItem banner = banners.get(getBannerIndex(position));
 
         ImageFragment fragment = new ImageFragment();
         fragment.imageUrl = banner.imageName;
@@ -48,8 +58,11 @@
 
     @Override
     public int getCount() {
-        // effectively endless pager; positions wrap around the banner list
-        return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (banners.isEmpty())
+            return 0;
+
+        // effectively endless pager when looping; positions wrap around the banner list
+        return looping ? Integer.MAX_VALUE : banners.size();
     }
 
     void openBannerLink(GetHomepageContentResponse.Data.HomepageItem banner) {
@@ -69,4 +82,20 @@
             com.analytics.logging.Logger.log(ex);
         }
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Maps a pager position onto the banner list. In finite mode positions never reach the list
+    // size, so the same wrap gives a one to one mapping. With no banners there is no index.
+    public int getBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    // The page a pager should start on: far enough from position 0 to allow swiping backwards
+    // when looping, and the first banner otherwise.
+    public int getStartPosition() {
+        return looping ? banners.size() * 1000 : 0;
+    }
 }
